Elements nested in an SVG viewport are sized from that viewport even when its values make no sense. A viewBox with a negative width or height is an error in SVG and should be ignored, yet today children are given that negative size. A viewport without a viewBox whose computed width or height is not a length, such as auto, leaves its children with an incomplete size. Children should always get a sensible size: ignore the bad viewBox, and where no full pair of lengths exists, use the viewport's own size. Valid and zero-sized viewBoxes must behave as now.

When a child context is built under an SVG viewport, the constructor picks its size in one of two ways. If the parent element has a viewBox attribute, the animated width and height go straight into a SizeF as pixels. Otherwise the parent's computed width and height are cast to Length and go into a SizeF. Neither path looks at the values it gets, so whatever the document says becomes the child's size.

The first gap is the test on the attribute, which asks only whether viewBox is there. SVG says a negative width or height is an error and the viewBox is to be ignored, but here its presence alone decides. With viewBox "0 0 -200 100" the child gets a size of -200 by 100 pixels. That number matters beyond this class: SvgRenderer creates a page from the width and height of a context's size, and MarkerRenderer builds a child context for each marker it renders, so a negative extent can travel into layout.

The second gap is in the computed style path. Width and height can hold a keyword such as auto instead of a length. TypeHelper.castAs probably returns null for a value of another type, as its name and its use with a target class suggest. The SizeF then holds a missing dimension, which most likely fails later, far from the markup that caused it.

For the viewBox, I want the existing branch to run only when the box is usable, and the existing computed-style branch to take over otherwise. That matches what ignoring the attribute means: the viewport is treated as if it had none. So the check moves into a small private helper, hasUsableViewBox, which first asks for the attribute and then requires both dimensions to be zero or more. One bad dimension is enough to reject the box, since the attribute is valid or invalid as a whole. Clamping a negative value to zero would be shorter, but it would invent a box the author never wrote and collapse the children.

Zero needs care. It is a legal viewBox value in SVG, with its own meaning of disabling rendering, so it is not an error to be skipped. I therefore compare with zero inclusive, and viewBox "0 0 0 50" still gives 0 by 50 as it does now. Whether anything is drawn in that case is not a question for this constructor.

For the computed values, the natural fallback is the viewport's own size, because any parent that is not a viewport already hands its size on in the same way. I take it as a pair: if either dimension is not a length, both come from the parent. Mixing one computed length with one inherited value would keep more of the author's input, but it could pair two numbers from unrelated boxes and give an aspect ratio that nobody asked for. The two lengths are read into locals first, so the check and the SizeF use the same values.

Some inputs make the difference concrete. Take a viewport with viewBox "0 0 -200 100" and computed width and height of 300 and 150 pixels: the child is -200 by 100 today and becomes 300 by 150. Take a viewport with no viewBox, width auto, height 50 pixels and a context size of 640 by 480: today the child has a height of 50 and probably no width, and afterwards it is 640 by 480. The ordinary viewBox "0 0 200 100" gives 200 by 100 both before and after.

Tests should pin down each of those, plus a negative height with a valid width, a zero width, and a negative viewBox combined with an auto width, which has to fall through both steps to the viewport's own size. The comments that describe how a child is sized also need to mention the new conditions, since they currently say that the mere existence of the attribute decides.

@@ -3,8 +3,8 @@
  * area it is laid out in, a displayed flag and the rendering options, plus style, view and font
  * data built on demand. Contexts form a chain through the parent link. A root context gets an
  * explicit size. A child takes its size from the parent, or from the parent's viewBox or computed
- * width and height when the parent is an SVG viewport. When no options are set, resolution falls
- * back to the document's device information service.
+ * width and height when the parent is an SVG viewport and those values are usable. When no options
+ * are set, resolution falls back to the document's device information service.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgrender;
 
@@ -67,7 +67,8 @@
 
     /**
      * Child form: the parent must not be null, since its displayed flag and element are read at
-     * once.
+     * once. Under an SVG viewport with neither a usable viewBox nor a computed width and height
+     * that are both lengths, the child takes the size of the parent context.
      */
     public SvgElementContext(RenderContext2 parent, Element element) {
         setElement(element);
@@ -75,23 +76,43 @@
         setDisplayed(parent.isDisplayed());
 
         // Under an SVG viewport the child is sized from the viewport's coordinate space: the
-        // animated viewBox width and height in pixels when a viewBox attribute exists, e.g.
+        // animated viewBox width and height in pixels when a usable viewBox exists, e.g.
         // viewBox "0 0 200 100" gives 200 by 100; otherwise the viewport's computed width and
-        // height.
+        // height. A viewBox such as "0 0 -200 100" is in error and counts as absent.
         if (ElementTraits.SvgViewport.matches(parent.getElement())) {
-            if (parent.getElement().hasAttribute("viewBox")) {
+            if (hasUsableViewBox(parent)) {
                 ISVGFitToViewBox svgFit = (ISVGFitToViewBox) parent.getElement();
                 setSize(new SizeF(Unit.fromPixels(svgFit.getViewBox().getAnimVal().getWidth()),
                                   Unit.fromPixels(svgFit.getViewBox().getAnimVal().getHeight())));
             } else {
-                setSize(new SizeF(TypeHelper.castAs(parent.getComputedStyle2().getWidth(), Length.class),
-                                  TypeHelper.castAs(parent.getComputedStyle2().getHeight(), Length.class)));
+                Length width = TypeHelper.castAs(parent.getComputedStyle2().getWidth(), Length.class);
+                Length height = TypeHelper.castAs(parent.getComputedStyle2().getHeight(), Length.class);
+                if (width != null && height != null) {
+                    setSize(new SizeF(width, height));
+                } else {
+                    // A keyword such as auto is no length; take both dimensions from the viewport's
+                    // own size rather than mix values of two different boxes.
+                    setSize(parent.getSize());
+                }
             }
         } else {
             // Any other parent passes its size through unchanged, so nested groups share the size
             // of the nearest viewport above them.
             setSize(parent.getSize());
         }
+    }
+
+    /**
+     * Tells whether the viewport has a viewBox that can size its children. A negative width or
+     * height is an error in SVG and makes the whole viewBox void; zero is legal and is kept.
+     */
+    private static boolean hasUsableViewBox(RenderContext2 viewport) {
+        if (!viewport.getElement().hasAttribute("viewBox")) {
+            return false;
+        }
+        ISVGFitToViewBox svgFit = (ISVGFitToViewBox) viewport.getElement();
+        return svgFit.getViewBox().getAnimVal().getWidth() >= 0
+                && svgFit.getViewBox().getAnimVal().getHeight() >= 0;
     }
 
     @Override
